The poll row decides its columns per poll in two unrelated places. One part of `bind` chooses whether pts is visible for the committee, net and bcs polls. A later part tests the identifier again to choose what record and pts contain, and it hides pts for the committee poll a second time. Adding or changing a poll means keeping both in step, and a miss leaves a visible column with the wrong content. We want a single definition of what each poll shows in record and pts, with every poll looking exactly as it does today.

The rules for the record and pts columns are currently spread over `bind`. Near the top, a `when` on `identifier` sets `binding.pts.visibility`: `GONE` for "playoffselectioncommitteepoll", "net" and "bcs", and `VISIBLE` for everything else. At the end, an `if` chain looks at `identifier` again and picks the texts, with its own cases for "bcs" and "rpi" and a fallback for the rest.

The two parts have already drifted into overlap. The fallback branch of the last chain checks for "playoffselectioncommitteepoll" and sets pts to `GONE`, although the earlier `when` has done exactly that. "net" gets no such check, so its votes are written into a view that is already hidden. Neither is visible to a user, but both show that the author of one part could not rely on the other.

The practical cost appears when a poll is added. Suppose a new poll should put its average in the record column and hide pts, as bcs does. Its identifier has to go into the first `when` and into the last chain. If only the second is done, pts stays visible and is never written for that row, so a recycled holder could show another team's votes there.

I want each identifier string to be interpreted once, with the answer carried through the rest of `bind`. A small enum, `PollColumns`, private to this file, fits that well. It has four kinds: `BCS`, `RPI`, `WITHOUT_PTS` and `VOTES`. Each kind knows whether pts is shown and what the two columns contain, and `PollColumns.of(identifier)` is the only place that compares the strings for these columns.

A smaller alternative is to move the visibility assignments down into the final `if` chain. That removes the duplication, but "net" and the committee poll then need a branch of their own, and the chain grows by one more set of view assignments for each kind of poll. I prefer to keep the decisions apart from the views, so that `bind` makes one visibility assignment and one text assignment per column whatever the poll is.

Another option is a subclass of the view holder per poll. That is too much here, because only two columns differ and the row layout is the same. The adapter creates this holder with just the parent view group, and both the adapter and the divider decoration use the single `type` value. Keeping one holder leaves the constructor, `type` and the signature of `bind` untouched, so those callers have nothing to adapt to.

The defaults of the enum follow the fallback branch. `record` returns `team.getRecord(identifier)`, and `pts` returns the votes of the rank entry when the kind shows pts, otherwise null. `BCS` overrides only `record`, to return the average, and `RPI` overrides only `pts`, to return the average formatted with "%.4f" in the default locale. Both functions return `CharSequence?`, since the results go straight into a text view and I do not need to assume more about what `getRecord` gives back.

Two examples show that the output holds. For "rpi" with an average of "0.61234", the present code leaves pts visible, puts the team's record in the record column and shows 0.6123 in pts in a locale with a decimal point. With the enum, `of` returns `RPI`, whose `showsPts` is true, whose record comes from the default and whose pts gives the same 0.6123. For "bcs" with an average of ".9821", both versions show .9821 in the record column and hide pts.

The fallback matters just as much. An identifier such as "ap", which none of the comparisons match, now gets a visible pts column with the votes, say "1525". It maps to `VOTES` and gets the same result. The `else` in `of` has to stay, because the identifier is a free string and an unknown poll must keep behaving like a votes poll rather than fail.

There is one difference inside a hidden view. Today "net" writes its votes into pts although the view is `GONE`, while bcs and the committee poll leave whatever text the recycled view had. I write pts on every bind, and the hidden kinds write null. The view takes no space when it is `GONE`, so the row looks the same, and the statement in the header comment that each bind sets the pts column afresh becomes true for every poll.

A team without a rank entry needs care, because `ranking` is then null. Today `avgDisplay` and `votes` simply stay null in that case. Reading `rank?.average` and `rank?.votes` in the enum gives the same nulls, so a bcs row has an empty record column and a votes row has an empty but visible pts column. That last case is why I keep an explicit `showsPts` flag instead of hiding pts whenever its text is null: a missing vote count must not change the visibility of the column.

For rpi without an entry, `Utils.ParseFloat` receives null both before and after. It probably yields zero, which would print as 0.0000, but that has to be checked in `Utils`. Whether such a row should be blank is a separate question about what users see, so I pass the same argument through and leave the result alone.

Once the enum reads the average and the votes itself, the locals `avgDisplay` and `votes` have no purpose, and neither do their assignments inside the `let`. `ranking` is never reassigned in the lines I touch, so it can become a `val` as it is handed to the enum. The comment about a missing rank entry speaks of all the other display values, so I narrow it to the first-place and previous values that are still held there. The header comment also needs to say where the choice per poll is now made.

A test should bind rows for "bcs", "rpi", "net", "playoffselectioncommitteepoll" and one unknown identifier, and check the record text, the pts visibility and, where pts is visible, its text. It should also bind one holder first as "net" and then as a votes poll, and in the reverse order, because recycling is where a forgotten visibility or a stale text would show up. A last case with no rank entry should confirm that pts stays visible and empty for a votes poll. The rpi expectation should fix the locale, since the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked team row in a poll list. Each bind sets the click handler, the logo, and the
  * rank, name, previous, record and pts columns afresh, so a recycled holder keeps no stale values.
- * The values come from the team's rank entry for the given poll identifier, and bcs and rpi choose
- * different column contents.
+ * The values come from the team's rank entry for the given poll identifier. PollColumns is the one
+ * place that decides, per poll, what the record and pts columns hold and whether pts is shown.
  */
 package com.cydevia.leaguesections.polls.ui.viewholders
 
@@ -25,6 +25,39 @@
 
 import java.util.Locale
 
+// The kinds of poll that differ in their record and pts columns. By default the record column holds
+// the team's record, and pts holds the votes if it is shown at all.
+private enum class PollColumns(val showsPts: Boolean) {
+    // The average takes the place of the record.
+    BCS(false) {
+        override fun record(team: PollTeam, identifier: String, rank: SportsRank?): CharSequence? =
+            rank?.average
+    },
+
+    // Pts holds the average with four decimals in the device locale, so "0.61234" becomes 0.6123.
+    RPI(true) {
+        override fun pts(rank: SportsRank?): CharSequence? =
+            String.format(Locale.getDefault(), "%.4f", Utils.ParseFloat(rank?.average))
+    },
+    WITHOUT_PTS(false),
+    VOTES(true);
+
+    open fun record(team: PollTeam, identifier: String, rank: SportsRank?): CharSequence? =
+        team.getRecord(identifier)
+
+    open fun pts(rank: SportsRank?): CharSequence? = if (showsPts) rank?.votes else null
+
+    companion object {
+        // Any identifier without a case of its own is treated as a votes poll.
+        fun of(identifier: String): PollColumns = when (identifier) {
+            "bcs" -> BCS
+            "rpi" -> RPI
+            "net", "playoffselectioncommitteepoll" -> WITHOUT_PTS
+            else -> VOTES
+        }
+    }
+}
+
 @SuppressLint("SetTextI18n")
 class PollsTeamViewHolder internal constructor(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -44,19 +77,9 @@
                 )
             }
         }
-        // Visibility is set in every case because holders are reused: the committee, net and bcs
-        // polls hide pts, and all other polls show it.
-        when (identifier) {
-            "playoffselectioncommitteepoll" -> {
-                binding.pts.visibility = View.GONE
-            }
-            "net", "bcs" -> {
-                binding.pts.visibility = View.GONE
-            }
-            else -> {
-                binding.pts.visibility = View.VISIBLE
-            }
-        }
+        // Visibility is set in every case because holders are reused.
+        val columns = PollColumns.of(identifier)
+        binding.pts.visibility = if (columns.showsPts) View.VISIBLE else View.GONE
         binding.contentLayout.tag = team
 
         // The logo starts hidden. It is shown only when the team's abbreviation yields a non-empty
@@ -71,15 +94,13 @@
             binding.logo.visibility = View.VISIBLE
         }
 
-        var ranking: SportsRank? = team.getSportsRankByIdentifier(identifier)
+        val ranking: SportsRank? = team.getSportsRankByIdentifier(identifier)
 
         var firstPlaceVotesDisplay: String? = null
-        var avgDisplay: String? = null
-        var votes: String? = null
         var previousDisplay: String? = null
 
-        // With no rank entry, the rank is cleared and the other display values stay null, which
-        // leaves those columns empty.
+        // With no rank entry, the rank is cleared and the first-place and previous values stay
+        // null, so neither is shown.
         ranking?.let {
             binding.rank.text = it.value.toString()
             val firstPlaceVotes = it.firstPlace
@@ -87,8 +108,6 @@
             if (!firstPlaceVotes.isNullOrEmpty() && firstPlaceVotes != "0") {
                 firstPlaceVotesDisplay = firstPlaceVotes
             }
-            avgDisplay = it.average
-            votes = it.votes
             previousDisplay = if (it.valuePrevious == 0) "-" else it.valuePrevious.toString()
         } ?: run {
             binding.rank.text = null
@@ -113,22 +132,9 @@
         binding.name.text = builder.toString()
         binding.prev.text = previousDisplay?.let { context.getString(R.string.parenthesis, it) }
 
-        // For bcs, the record column shows the average and pts stays hidden. For rpi, pts shows
-        // the average with four decimals in the device locale, so "0.61234" becomes 0.6123. Other
-        // polls show votes in pts.
-        if (identifier == "bcs") {
-            binding.record.text = avgDisplay
-        } else if (identifier == "rpi") {
-            binding.record.text = team.getRecord(identifier)
-            binding.pts.text = String.format(Locale.getDefault(), "%.4f", Utils.ParseFloat(avgDisplay))
-        } else {
-            binding.record.text = team.getRecord(identifier)
-            if (identifier == "playoffselectioncommitteepoll") {
-                binding.pts.visibility = View.GONE
-            } else {
-                binding.pts.text = votes
-            }
-        }
+        // Pts is written even when it is hidden, so a reused holder keeps no old text there.
+        binding.record.text = columns.record(team, identifier, ranking)
+        binding.pts.text = columns.pts(ranking)
     }
 
     companion object {
